When a web page asks for the screenshot, the file is decoded, shrunk and encoded in the background, and nothing on screen shows that anything is happening. With a large picture the page simply looks idle, and the user may tap again or leave. Please show a centred loading spinner over the hosting screen while the image is being prepared, and take it away when that work ends, even if it fails. It should not block touches on the page. The data and errors the page receives must stay as they are, and a request without a path should show no spinner.

The handler takes a path from the epay_screenshot_file_path extra and, when it has one, hands a Runnable to BackgroundDispatcher. That Runnable decodes the picture with LIMIT_SIZE as both bounds, compresses it toward LIMIT_KB and turns it into a Base64 string. Moving this off the calling thread keeps the interface responsive, but it also makes the work invisible: between the request and the reply, the native side draws nothing at all.

The need follows from the three calls at the start of that Runnable. Decoding, compressing and encoding all depend on the size of the source file, and a screenshot from a high-resolution phone is not a small picture. The page could draw its own waiting state, but each page would have to do so separately, and the handler is the one that knows exactly when the image work begins and ends. So I want the indicator here, tied to those three calls and nothing else.

For the look, a plain platform ProgressBar centred over the activity is enough. A modal dialog would be the other obvious choice, but it takes over touches and the back key, and it brings its own trouble if the activity finishes while the dialog is up. Activity.addContentView places the spinner on top of the existing content, with FrameLayout.LayoutParams and Gravity.CENTER for the position. A ProgressBar is not clickable by default, so taps fall through to the page beneath it, which therefore behaves as it does today.

Views should only be created and changed on the UI thread, and I would rather not assume which thread the request arrives on. The file already uses UIDispatcher.runOnUiThread with a null first argument to get there, so both showing and hiding go through the same call. The showing is requested before the background task is handed over, so the hiding cannot be requested first. The two should then run in that order, provided the dispatcher keeps submission order, which it probably does as a wrapper around a main-thread handler.

The spinner's state lives in a small nested class, one instance per request. Keeping the view in a field of the handler, as is done with picFilePath, would be shorter, but a second request arriving while the first is still working would overwrite the reference and leave the first spinner on screen for good. With a separate object for each request, every task removes precisely the view it put up. The price is that two overlapping requests briefly draw two spinners in the same spot, which is harmless.

Failure matters more than it first seems. If decoding or compressing throws, for instance because the file is gone or is not an image, the code after it never runs. A spinner removed only beside the reply would then stay over the page if the process survives. I therefore put the three image calls in a try block and hide the spinner in its finally. I do not catch anything, so an exception travels on exactly as it does now. The base64 variable is declared before the try and assigned inside it, and the compiler accepts its later use because normal completion always assigns it.

Removal needs one check. If the activity replaces its content while the work is running, the spinner is detached and getParent returns null, so the removal only happens when the parent is a ViewGroup. Creating the spinner needs an Activity rather than a bare Context. The path is only ever taken from an activity's intent, so the cast in that branch is safe, and I note this in a comment because it is not obvious at that point.

Take an activity whose extra is /sdcard/shot.png. Today the screen stays unchanged while the file is processed, and the page then gets its imageBase64 value. Afterwards a spinner appears, the same three calls run with the same 960 and 100 limits, the spinner goes, and the page gets the same value. For an activity without the extra, picFilePath is null and the page gets param_invalidate with the text picFilePath is null. That branch is untouched and never creates a spinner.

There are two small costs. A tiny picture may make the spinner flash for a moment; a delay before showing it would avoid that, but it needs cancelling logic that I do not think is worth it yet. The pending task also holds the activity until the image work ends, which is a short and bounded time.

A test should pin down that the spinner is in the activity's content while the image work is blocked, that it is gone once the page has its reply, and that it is also gone when decoding throws. It should also check that a missing path gives the same error with no spinner. I also update the two descriptive comments at the head of the file and on the class, so that they mention what the user now sees.

@@ -2,7 +2,7 @@
  * Returns a screenshot to a web page as Base64. The image path comes from the hosting activity's
  * intent. On a background thread the file is decoded at reduced size, compressed toward a size
  * limit and encoded, and the result is sent back on the UI thread. Without a path the page gets a
- * parameter error.
+ * parameter error. A spinner is shown over the activity while the image is being prepared.
  */
 package com.netease.epay.sdk.base.hybrid.handle;
 
@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.netease.epay.sdk.base.hybrid.JsCallback;
 import com.netease.epay.sdk.base.hybrid.common.BaseMsg;
@@ -29,7 +33,7 @@
  * 调用方式：
  * Activity类型，intent数据需增加 epay_screenshot_file_path 项
  *
- * 获取截图并压缩到指定大小
+ * 获取截图并压缩到指定大小，处理期间在页面上显示加载动画
  */
 public class GetScreenshotHandler extends FinanceHandler<BaseMsg> {
 
@@ -65,12 +69,20 @@
             }
         }
         if (picFilePath != null) {
+            // The path is only ever read from an Activity's intent, so the cast is safe here.
+            final ProgressOverlay progress = new ProgressOverlay((Activity) context);
+            progress.show();
             BackgroundDispatcher.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = EpayBitmapUtil.getimage(picFilePath, LIMIT_SIZE, LIMIT_SIZE);
-                    bitmap = EpayBitmapUtil.compressImage2(bitmap, LIMIT_KB);
-                    String base64 = EpayBitmapUtil.convertIconToString2(bitmap);
+                    String base64;
+                    try {
+                        Bitmap bitmap = EpayBitmapUtil.getimage(picFilePath, LIMIT_SIZE, LIMIT_SIZE);
+                        bitmap = EpayBitmapUtil.compressImage2(bitmap, LIMIT_KB);
+                        base64 = EpayBitmapUtil.convertIconToString2(bitmap);
+                    } finally {
+                        progress.hide();
+                    }
                     JSONObject result = new JSONObject();
                     try {
                         // If the put fails, the exception is handled and the reply is still sent,
@@ -94,4 +106,42 @@
         }
 
     }
+
+    /**
+     * Spinner centred over the hosting activity. Each request has its own instance, and the view
+     * is only touched on the UI thread.
+     */
+    private static class ProgressOverlay {
+        private final Activity activity;
+        private ProgressBar spinner;
+
+        ProgressOverlay(Activity activity) {
+            this.activity = activity;
+        }
+
+        void show() {
+            UIDispatcher.runOnUiThread(null, new Runnable() {
+                @Override
+                public void run() {
+                    spinner = new ProgressBar(activity);
+                    activity.addContentView(spinner, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER));
+                }
+            });
+        }
+
+        void hide() {
+            UIDispatcher.runOnUiThread(null, new Runnable() {
+                @Override
+                public void run() {
+                    // The parent is gone if the activity replaced its content in the meantime.
+                    if (spinner.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) spinner.getParent()).removeView(spinner);
+                    }
+                }
+            });
+        }
+    }
 }
